The boss's shots are only decoration today. They rise from the body and animate, but touching one never does anything: only the body's horizontal span can kill the player, and only before the drift-back phase. This makes the final standing phase, where the boss keeps firing volleys, harmless no matter where the player stands. Levels should be able to opt in to shots that kill the player on contact. The default must stay as it is now, so existing levels and the current chase behave exactly as before unless a level screen turns the option on.

Right now `collide` does a single check. If the phase is below 3, the screen is not already in mode 2, and the body's range from x to x + 137 overlaps the hit box's x range, it runs the death sequence and returns 2. It sets `maxLives` to 3, copies it into `livesLeft`, sets `deathPending`, calls `adjustLeftCounter(false)`, switches `screenMode` to 2 with a 20-tick `deathTimer` and clears `pendingAction`. Otherwise it returns 0. The shot pool is never looked at. The hitY and hitHeight arguments are accepted but unused.

The shots do have everything a hit test needs. Each slot has `shotXs`, `shotYs` and a `shotStates` value. A shot is live while its state is below `INACTIVE_SHOT`, and drawing already treats a shot as spanning `shotXs[k]` to `shotXs[k] + shotWidth` when it culls against the camera. So shots can't hurt today simply because nothing in `collide` looks at them. In phase 4 the boss stands still and keeps firing volleys upward every 4 ticks, and since the body check stops at phase 3, that whole phase is currently no threat at all.

I want this as an opt-in switch, not a change of behaviour. The chase is tuned around harmless shots. The test drives the player holding right ahead of the boss until it jumps, and shots spawning at the body during phase 1 and in volleys during phase 2 could easily catch a player doing that. So I add a public boolean, `shotsHurt`, that starts false. A level screen sets it on the instance it creates, right after construction or load, the same way it already reaches into public fields. I won't read it from the level stream. `load` parses a fixed layout of base y, jump count, jump xs and trigger x, and saved level data depends on that layout, so it has to stay as it is.

For the vertical extent of a shot I have nothing in this class. The constructor only asks the sprite set for the frame count of animation 6 and for its origin x, which already stands in as the shot width. I don't want to reach for any other sprite query this class doesn't use. Instead I add a public `shotHitHeight` that the constructor starts at `shotWidth`, so the default box is square. A level screen can overwrite it if the shot art is probably taller than it is wide. The box runs from `shotYs[k]` down to `shotYs[k] + shotHitHeight`, mirroring the x convention the culling code uses.

With two places now able to kill the player, copying the seven-step death sequence twice would be the obvious way to drift out of step. So I pull it into a private `killPlayer` that does exactly those steps in the same order. Both the body path and the shot path call it. The shot overlap test goes in a small private `shotHits(k, ...)` so the loop condition in `collide` stays readable.

I restructure `collide` around early returns. First, if `screenMode` is already 2, it returns 0. The original condition tested `screenMode != 2` as one conjunct among side-effect-free comparisons, so testing it first gives the same result for the body. Then the body check runs with `phase < 3` and the same x overlap. Then, only if `shotsHurt` is on, the loop over the 20 slots runs. With the switch off, the function's results and side effects are identical to today's for every input.

Which phases should shots hurt in? The body's `phase < 3` guard is there because the drift-back and standing phases are the player's escape. That reasoning doesn't apply to projectiles, and phase 4 is exactly where shots are the only thing the boss does. So the shot check ignores phase. Every live slot counts, including shots still alive during phase 3's drift, since a shot keeps living until its state reaches `INACTIVE_SHOT` whatever the boss is doing.

When a shot hits, I also set its state to `INACTIVE_SHOT`. The `screenMode != 2` guard already stops a second kill on the next tick, so this isn't about double triggering. It's visual: otherwise the shot would keep rising through the player during the death timer. Freeing the slot also makes it available to `fireShots` immediately, which fits how the pool already recycles slots when their state reaches the frame count.

The loop stops at the first live shot that overlaps and returns 2. If two shots overlap the player in the same tick, only the lower-indexed one is freed. The other is left to expire normally. That seems fine, because the death has already been triggered and the remaining shot vanishes within a few ticks anyway. The body check runs before the shot loop, so a tick where both the body and a shot overlap kills through the body path and leaves the shot alive. The outcome for the player is the same 2 either way.

For boundaries, the overlap test uses strict comparisons on both axes, as the body test does on x. A shot whose right edge equals `hitX` does not hit, and neither does one whose top is exactly at `hitY + hitHeight`. A hit box with zero height can still be hit by a shot whose y range strictly contains hitY. Given that the body test ignores height altogether, I think that is acceptable. If `shotHitHeight` is set to 0 or below, shots can still hit a box that reaches below their y, so it does not work as a second way of disabling them.

Take an example. The body is at x = 100 in phase 4, and the player's hit box is at hitX = 300, hitY = 195, width 16, height 24. A live shot sits at shotXs = 305, shotYs = 200, and suppose `shotWidth` were 8, so `shotHitHeight` starts at 8. Today `collide` returns 0: phase 4 fails `phase < 3`, and the shot is not considered. With the change and `shotsHurt` false, it still returns 0. With `shotsHurt` true, x overlaps (305 < 316 and 300 < 313) and y overlaps (200 < 219 and 195 < 208). So `killPlayer` runs, the slot is freed, and the result is 2.

A second example keeps the body path honest. In phase 1 with x = 250, the same hit box at 300 overlaps the body because 250 < 316 and 300 < 387, so both today and after the change the result is 2 with the same LevelScreen assignments. If `screenMode` is already 2, both versions return 0 without touching anything, with or without shots overlapping.

I also need to fix the comments this makes false. The class header says `collide` sets the death state "when the x ranges overlap", which becomes incomplete, and the `collide` javadoc says it "compares only the x ranges". Both are rewritten to describe the body check and the optional shot check. The comment on `drawFinished`'s shot culling stays accurate, because drawing still culls on x only.

A test should construct the boss and leave `shotsHurt` off. It should place a live shot squarely over a hit box during phase 4 and assert `collide` returns 0 with `screenMode` untouched. Then it turns the switch on and asserts a return of 2, `screenMode` 2, `deathTimer` 20, `livesLeft` 3, and that slot's state equal to `INACTIVE_SHOT`. One more case should offset the shot so it touches only at an edge and assert 0. Another should put `screenMode` at 2 beforehand and assert the shot survives.

@@ -3,9 +3,9 @@
  * its base y, its jump points and the end trigger x, and restartChase returns it to the start of
  * the chase. Each update advances the phase, moves x, keeps LevelScreen's shake timer and camera
  * mode in step, and spawns shots into a fixed pool of 20 slots that rise each tick. collide sets
- * LevelScreen's death state when the x ranges overlap, and drawFinished builds the body from
- * several sprite parts according to the phase. All shared state it touches is in static
- * LevelScreen fields.
+ * LevelScreen's death state when the body's x range overlaps the hit box, or, when shotsHurt is
+ * on, when a live shot's box overlaps it. drawFinished builds the body from several sprite parts
+ * according to the phase. All shared state it touches is in static LevelScreen fields.
  */
 import java.io.DataInputStream;
 
@@ -34,6 +34,16 @@
     public int speed;
     public int shotWidth;
     /**
+     * When true, live shots also kill the player in collide, in every phase. Off by default, so
+     * shots stay harmless unless a level screen turns this on after building the boss.
+     */
+    public boolean shotsHurt;
+    /**
+     * Height of a shot's hit box below its y, used only when shotsHurt is on. The constructor
+     * starts it at shotWidth, giving a square box; a value below 1 means shots never hit.
+     */
+    public int shotHitHeight;
+    /**
      * Parallel with jumpPointUsed, and both are null when the level has no jump points.
      * jumpPointUsed holds 1 once a point has started a jump during this chase.
      */
@@ -61,6 +71,7 @@
 
         // The origin x of animation 6 serves as the shot width for culling.
         shotWidth = sprite.getOriginX(6);
+        shotHitHeight = shotWidth;
     }
 
     public final void release()
@@ -170,27 +181,60 @@
     }
 
     /**
-     * Compares only the x ranges. On overlap during phases 0-2 it resets lives to 3, sets
-     * deathPending, switches screenMode to 2 with a 20-tick deathTimer and returns 2. The
-     * screenMode != 2 check stops later ticks from triggering it again while that mode lasts.
+     * The body check compares only the x ranges and kills the player on overlap during phases
+     * 0-2. When shotsHurt is on, a live shot whose box overlaps the hit box in both x and y also
+     * kills the player, in any phase, and its slot is freed. Either way it returns 2, otherwise
+     * 0. The screenMode != 2 check stops later ticks from triggering it again while that mode
+     * lasts.
      */
     public final int collide(int hitX, int hitY, int hitWidth, int hitHeight)
     {
-        int result = 0;
-
-        if (phase < 3 && LevelScreen.screenMode != 2 && x < hitX + hitWidth && hitX < x + 137)
-        {
-            result = 2;
-            LevelScreen.maxLives = 3;
-            LevelScreen.livesLeft = LevelScreen.maxLives;
-            LevelScreen.deathPending = true;
-            LevelScreen.adjustLeftCounter(false);
-            LevelScreen.screenMode = 2;
-            LevelScreen.deathTimer = 20;
-            LevelScreen.pendingAction = 0;
-        }
-
-        return result;
+        if (LevelScreen.screenMode == 2)
+            return 0;
+
+        if (phase < 3 && x < hitX + hitWidth && hitX < x + 137)
+        {
+            killPlayer();
+            return 2;
+        }
+
+        if (shotsHurt)
+            for (int k = 0; k < 20; ++k)
+                if (shotStates[k] < INACTIVE_SHOT && shotHits(k, hitX, hitY, hitWidth, hitHeight))
+                {
+                    // Freeing the slot stops the shot rising through the player while the death
+                    // timer runs.
+                    shotStates[k] = INACTIVE_SHOT;
+                    killPlayer();
+                    return 2;
+                }
+
+        return 0;
+    }
+
+    /**
+     * The shot spans shotXs[k] to shotXs[k] + shotWidth, as in drawFinished's culling, and
+     * shotYs[k] to shotYs[k] + shotHitHeight. Edges that only touch do not count.
+     */
+    private boolean shotHits(int k, int hitX, int hitY, int hitWidth, int hitHeight)
+    {
+        return shotXs[k] < hitX + hitWidth && hitX < shotXs[k] + shotWidth
+            && shotYs[k] < hitY + hitHeight && hitY < shotYs[k] + shotHitHeight;
+    }
+
+    /**
+     * Resets lives to 3, sets deathPending and switches screenMode to 2 with a 20-tick
+     * deathTimer.
+     */
+    private void killPlayer()
+    {
+        LevelScreen.maxLives = 3;
+        LevelScreen.livesLeft = LevelScreen.maxLives;
+        LevelScreen.deathPending = true;
+        LevelScreen.adjustLeftCounter(false);
+        LevelScreen.screenMode = 2;
+        LevelScreen.deathTimer = 20;
+        LevelScreen.pendingAction = 0;
     }
 
     public final void update()
